When no app can take a phone or email link, the web view dialog falls back to a small message showing the number or address, and all the user can do there is close it. They then have to retype the text by hand somewhere else. Let the user copy the displayed text from that message. When there is no text to show, offer only the close action.

simpleDialogMessage is the fallback for a tel or mailto link that nothing on the device could open. It builds an alert with a title, a message and a single positive button whose listener is null, so a tap only dismisses. The message is the one useful thing left to the user at that point, and a plain alert message is not selectable by default. They have to memorise or write down a number or address that is already on the screen as text.

I want a second button that puts the message on the clipboard. The alert builder has a free neutral slot, which suits a side action and leaves the close button where it is, with the same label and the same null listener. Making the message text selectable would also work, but it means reaching into the dialog's own text view after it is shown, and a long press is hard to discover. For the label I use the platform's own copy string, so the button is translated on every device and no new app resource is needed. The existing close label stays with AuthStrings.

The text can be empty. A link that carries only a scheme, or an address-less mail link with just a subject, probably reaches this method as an empty string. Copying that would overwrite whatever the user has on the clipboard with nothing, so the extra button appears only when the message has characters in it. With title "Phone number" and message "123", the present code shows the text and a close button; afterwards it shows the same text, close and copy, and tapping copy places "123" on the clipboard under the label "Phone number". With an empty message the dialog has only the close button, both now and afterwards.

The tap comes later than the call that builds the dialog, and by then getContext() on the fragment could return something different. I therefore read the context once at the start, build the alert with it and hand the same one to the copy step. Copying lives in a small private static helper that takes the context, a label and the text, so it depends on no fragment state. Tapping copy also closes the alert, as alert buttons do by default, which seems right because the user is finished with it. The method comment speaks of "the button" as if there were one, so it needs to say which button has no listener and when the other appears.

simpleDialogMessage is private, so SecondaryAuthWebViewFragment, which extends this class, has nothing to adapt. A test should pin three things: a non-empty message gives a neutral button, and clicking it leaves exactly that message as the primary clip; an empty message gives no neutral button; and the positive button still dismisses without touching the clipboard.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.MailTo;
@@ -163,16 +166,32 @@
     }
 
     /**
-     * Fallback shown when no app could take a tel or mailto link. The button has no listener, so
-     * tapping it just dismisses.
+     * Fallback shown when no app could take a tel or mailto link. The close button has no
+     * listener, so tapping it just dismisses. A copy button joins it unless the message is empty,
+     * because copying nothing would only wipe the user's clipboard.
      */
     private void simpleDialogMessage(String title, String message) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Read once, so the copy button still has a context if the fragment is detached later.
+        Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(AuthStrings.auth_webview_close, null);
+        if (!message.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy,
+                    (dialog, which) -> copyToClipboard(context, title, message));
+        }
         builder.show();
+    }
+
+    /**
+     * Makes text the primary clip. The label only describes the clip and is not part of what gets
+     * pasted.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
